Several checks in the task screen tests can pass without proving what they claim. The popup and rules checks read whatever dialog was shown last, so a tap that opens nothing still passes if an earlier dialog happens to match. The tab checks never confirm that the scripts tab was not already showing before the tap. The comment's claim that a second tap within half a second is ignored is never tested. Each of these checks should fail when the tap it relies on does nothing, and the debounce claim should be pinned as well.

The first test opens the task list from the drawer and clicks the second row. It then asserts that the task screen is finishing and that `Screens.shownTab(main)` is `EarnMoneyFragment`. The weakness is that nothing checks which tab was showing beforehand. If the main screen already sat on that tab, the final assertion holds no matter what the click did. The click on the first row ("观看直播") only checks `isFinishing()`, so it could switch the tab without the test noticing.

The second test has the same problem at its end, with the `ll_renwu` tap in the popup. It also leans on `ShadowDialog.getLatestDialog()` twice. That call returns the most recent dialog Robolectric has seen, not a dialog that the preceding tap opened. After `performItemClick` on day 6, the popup is whatever was latest. If the item click opened nothing, it would be some earlier dialog, for example one shown while logging in or loading. The later text checks would probably fail in that case, but only by accident, and with a misleading message. The rules check is weaker still. If the `layoutRight` tap were swallowed, the latest dialog would still be the day popup. The test then depends only on the popup's text not starting with "补签说明|关闭|补签说明：", rather than on a new dialog having appeared.

The comment above the rules tap says a tap within half a second of the last is ignored. The `Thread.sleep(600)` exists because of that, but no assertion pins it down. If the debounce broke, the test would still pass.

My fix sharpens each of these in place and loosens nothing.

For the tabs, I assert `assertNotEquals(EarnMoneyFragment.class, Screens.shownTab(main))` before any row is clicked. I repeat that assertion after the first row's click, which pins that the live-watching task does not lead to the scripts. I put the same precondition before the `ll_renwu` tap. The existing `assertEquals` after each tap then means something. Take a main screen that already opened on the earn-money tab. Today the first test would report success. With the new lines it fails at the precondition, which is the honest outcome.

For the dialogs, I capture the latest dialog before the day tap and require `assertNotSame(before, popup)` and `popup.isShowing()`. Take a day click that shows nothing. Today `popup` is the stale dialog and the failure surfaces at a confusing `findViewById` or text comparison. With the new lines it fails at `assertNotSame`, which names the real cause. For the rules, I hold the result in a local `rules` and require it to differ from `popup` and to be showing. I then run the unchanged `startsWith("补签说明|关闭|补签说明：")` check on `rules.getWindow().getDecorView()`, which is the same dialog the old expression read.

For the debounce, I tap `layoutRight` once immediately after the day popup opens, idle the looper, and assert the latest dialog is still `popup`. That tap falls within half a second of the day tap, so the comment says it must be ignored. I then keep the existing `Thread.sleep(600)` and tap again. The sleep now follows the ignored tap, so the second tap comes more than half a second after it. It would pass whether or not the debounce records ignored taps. I considered dropping the sleep in favour of advancing Robolectric's clock instead. The sleep is what the test already relies on, though, and the debounce's clock source has not been checked yet, so I leave it.

The new assertions need `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically like the existing ones. No names other files could rely on change. The test method names stay, and every existing assertion keeps its expected values, including the `"4"` and `"(1/4)次"` popup texts and the count of 7 days. The old comment above the day tap stays true; I extend it to say that the popup must be a new dialog.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,11 @@
         assertFalse(shown, shown.contains("提现前运行脚本"));
 
         RecyclerView list = tasks.findViewById(R.id.lv);
+        // the scripts tab is not shown yet, so reaching it below is the script task's doing
+        assertNotEquals(EarnMoneyFragment.class, Screens.shownTab(main));
         list.getChildAt(0).performClick();
         assertFalse(tasks.isFinishing());
+        assertNotEquals(EarnMoneyFragment.class, Screens.shownTab(main));
         list.getChildAt(1).performClick();
         assertTrue(tasks.isFinishing());
         assertEquals(EarnMoneyFragment.class, Screens.shownTab(main));
@@ -67,19 +73,29 @@
         TestApp.waitFor(() -> days.getAdapter() != null && Screens.texts(today).contains("今日任务：|1| / |4|"));
         assertEquals(7, days.getCount());
 
-        // today, the last day: one of its four tasks done, earning 4
+        // today, the last day: one of its four tasks done, earning 4; the popup is a new dialog, not one left from before
+        Dialog before = ShadowDialog.getLatestDialog();
         days.performItemClick(days.getAdapter().getView(6, null, days), 6, 6);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         assertEquals("4", ((TextView) popup.findViewById(R.id.tv_dou)).getText().toString());
         assertEquals("(1/4)次", ((TextView) popup.findViewById(R.id.tv_cishu)).getText().toString());
 
         // the title bar's 补签说明 shows the rules; a tap within half a second of the last is ignored
+        today.findViewById(R.id.layoutRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(popup, ShadowDialog.getLatestDialog());
         Thread.sleep(600);
         today.findViewById(R.id.layoutRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("补签说明|关闭|补签说明："));
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, rules);
+        assertTrue(rules.isShowing());
+        assertTrue(Screens.texts(rules.getWindow().getDecorView()).startsWith("补签说明|关闭|补签说明："));
 
+        assertNotEquals(EarnMoneyFragment.class, Screens.shownTab(main));
         popup.findViewById(R.id.ll_renwu).performClick();
         assertTrue(today.isFinishing());
         assertEquals(EarnMoneyFragment.class, Screens.shownTab(main));
